The weekly score screen asks the server for rankings in two places: the first-page request and the load-more task. Each builds the same request parameters (date, page, page size) and decodes the response with its own copy of the code. The page size of 10 is written out twice, and the empty-body handling is written twice with slightly different comments. If someone changes one path and not the other, pages could come back with mismatched sizes or be decoded differently. I want both paths to share one definition of the request and the response parsing, with no change in behaviour.

Today there are two routes to getMooncakeScoreWeekList. requestWeekScores builds a HashMap with date_time, page and prePage, encodes it with RequestEncoder.encode and posts it through ApiClient.postAsync. The load-more task's requestPage builds the same map again, encodes it the same way and posts it through ApiClient.postSync. Both then repeat the same decoding step. If the body is non-empty it goes through RequestEncoder.decode, otherwise it is passed through unchanged, and the result goes to ApiHelper.fromJson as a ResultBO. The only differences are the local variable names, json in one and result in the other, and the comments.

That copy is the real weakness. The prePage value 10 is a bare literal in both maps. A comment above the first one even has to explain that requestPage uses the same keys, which shows the two are expected to stay in step by hand. The load-more trigger in onScrollStateChanged is documented in terms of 10 rows plus a footer. A page size that changed in only one path would break the assumption that page 2 starts where page 1 ended, and rows would repeat or go missing.

I am giving the page size a name, PAGE_SIZE, declared next to page. Then I am adding two private helpers on the activity. buildWeekScoreRequest builds the map from queryDate, page and PAGE_SIZE and returns the encoded string. parseWeekScoreResult takes the raw body and returns the parsed ResultBO, keeping the skip-decoding rule for an empty or null body. requestWeekScores passes buildWeekScoreRequest() to postAsync and calls parseWeekScoreResult(content) at the top of onSuccess. requestPage shrinks to a postSync call with the built request followed by the parse. The result-handling branches after that are not touched in either path.

The code itself suggests another route: let the load-more task also fetch page 1, so that only one request path remains. I am not doing that, because the two paths handle results differently on purpose. showScoreData replaces jifenList and fills the store grid, while handleResult appends. On resultId -10 the first path closes the screen after starting Login, and the task leaves it open. The first path has an explicit onFailure with a network message, and the task treats a missing ResultBO as the end of the list. Merging them would either lose those differences or bury them under flags. Sharing only the request and the parse removes the duplication without touching any of that.

I also considered having buildWeekScoreRequest take the date and page as arguments, so the task could capture them when it is executed. That would change timing. Today requestPage reads page and queryDate when it runs in doInBackground, and its javadoc says so and asks callers to increment page before execute. Keeping the helper reading the fields directly leaves that contract exactly as it is. The helper is an instance method of the outer activity, and WeekScoreLoadTask is a non-static inner class, so it can call both helpers without anything extra.

Take the first load as an example. queryDate is null and page is 1. Now and afterwards the map holds date_time null, page 1 and prePage 10, encoded under the same service name. After a user picks a date and scrolls to the end, queryDate is something like 2024-03-05 and page has been incremented to 2. Both versions send date_time "2024-03-05", page 2, prePage 10. The keys and the value of prePage are unchanged, so the server sees exactly the same request.

For parsing, an empty body "" skips decoding both now and afterwards, and fromJson receives "". A null body also skips decoding, and fromJson receives null, as before. A non-empty body is decoded once and then parsed. The helper starts its local with "" and then overwrites it in both branches, just as the present code does, so nothing depends on that initial value.

The comments need mending so none become false. The note that pages are fixed at 10 rows and that requestPage uses the same keys moves into the javadoc on PAGE_SIZE and the request helper. The comment about empty bodies moves onto parseWeekScoreResult. The comment before postAsync changes from "the encoded map" to "the encoded parameters". The requestPage javadoc about reading page and queryDate at run time stays true. HashMap is still used inside the helper, so the imports do not change. TextUtils is still used in several places.

Nothing outside the class changes. The screen is still launched by class through openWithSetting, and a job test expects this activity's class name to be the one started. Neither depends on the request internals. No public or protected signature changes: requestPage keeps its signature and return type, and doInBackground still returns its result.

A test should check that buildWeekScoreRequest produces the same encoding as the old inline map in two cases: page 1 with a null date, and page 2 with a picked date. It should also check that parseWeekScoreResult returns what fromJson returns for an empty body and for a null body, and that both request paths call these helpers, so a future page size change reaches both.

@@ -112,6 +112,11 @@
 	 * reset to 1 when a new date is picked.
 	 */
 	private int page = 1;
+	/**
+	 * Rows requested per page, sent as prePage by both the first-page request and the load-more
+	 * task.
+	 */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Most recent load-more task; a new one starts only when this is null or FINISHED.
 	 */
@@ -346,33 +351,45 @@
 		}
 	}
 
-	private void requestWeekScores() {
+	/**
+	 * Builds the getMooncakeScoreWeekList parameters from the current queryDate and page and
+	 * encodes them. Both requestWeekScores and the load-more task send this, so they always use
+	 * the same date_time, page and prePage keys.
+	 */
+	private String buildWeekScoreRequest() {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("date_time", queryDate);
 		map.put("page", page);
-		// Pages are fixed at 10 rows. The same date_time, page and prePage keys are used by
-		// requestPage.
-		map.put("prePage", 10);
-		// Posts the encoded map asynchronously. On success the body is decoded and parsed into a
-		// ResultBO; resultId 1 parses resultData and shows it, and any other id shows resultMsg.
-		// Every branch hides the progress layouts and shows the list.
-		ApiClient.postAsync(RequestEncoder.encode(
-				ServiceInterface.getMooncakeScoreWeekList, map),
+		map.put("prePage", PAGE_SIZE);
+		return RequestEncoder.encode(ServiceInterface.getMooncakeScoreWeekList,
+				map);
+	}
+
+	/**
+	 * Decodes a response body and parses it into a ResultBO. Decoding is skipped for an empty or
+	 * null body, which goes to fromJson unchanged.
+	 */
+	private ResultBO parseWeekScoreResult(String content) {
+		String json = "";
+		if (!TextUtils.isEmpty(content))
+			json = RequestEncoder.decode(content);
+		else {
+			json = content;
+		}
+		return ApiHelper.fromJson(json, ResultBO.class);
+	}
+
+	private void requestWeekScores() {
+		// Posts the encoded parameters asynchronously. On success the body is decoded and parsed
+		// into a ResultBO; resultId 1 parses resultData and shows it, and any other id shows
+		// resultMsg. Every branch hides the progress layouts and shows the list.
+		ApiClient.postAsync(buildWeekScoreRequest(),
 				ServiceInterface.getMooncakeScoreWeekList,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
-						String json = "";
-						// Decoding is skipped for an empty or null body, which goes to fromJson
-						// unchanged.
-						if (!TextUtils.isEmpty(content))
-							json = RequestEncoder.decode(content);
-						else {
-							json = content;
-						}
-						ResultBO resultBO = ApiHelper.fromJson(json,
-								ResultBO.class);
+						ResultBO resultBO = parseWeekScoreResult(content);
 						if (null != resultBO) {
 							if (resultBO.getResultId() == 1) {
 								BobingJifenInquiryDataBO bobingJifenInquiryDataBO = ApiHelper.fromJson(
@@ -564,23 +581,9 @@
 		 * execute, as both load-more triggers do.
 		 */
 		protected ResultBO requestPage(Object... params) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("date_time", queryDate);
-			map.put("page", page);
-			map.put("prePage", 10);
-			String content = ApiClient.postSync(RequestEncoder.encode(
-					ServiceInterface.getMooncakeScoreWeekList, map),
+			String content = ApiClient.postSync(buildWeekScoreRequest(),
 					ServiceInterface.getMooncakeScoreWeekList);
-			String result = "";
-			// As in requestWeekScores, an empty or null body skips decoding.
-			if (!TextUtils.isEmpty(content))
-				result = RequestEncoder.decode(content);
-			else {
-				result = content;
-			}
-			ResultBO resultBO = ApiHelper.fromJson(result,
-					ResultBO.class);
-			return resultBO;
+			return parseWeekScoreResult(content);
 		}
 
 		/**
